Tapping the action button on the home screen's order card twice in quick succession opens the card screen twice and records two order-card tap events. The user then has to go back twice, and the tap figures count one intent as two. One burst of taps should give one opening and one event. Further taps within about a second of the card screen being opened should do nothing. Someone who comes back to the home window sooner than that must still be able to open the card again straight away. The first tap must behave as it does now.

The click listener on btnAction has no memory. Every click that reaches it calls openCard(null, false, false, true, 1) and then tracks OrderCardTapped.INSTANCE. Nothing there considers whether the same button did this a moment ago, so the number of openings and events always equals the number of clicks delivered.

That matters because opening a screen is probably not instantaneous. Until the card screen covers the home screen, the button is still there and still takes touches. Say a user taps at 10000 ms on the device clock and again at 10200 ms, and openCard keeps the main thread busy until 10350 ms. The second click waits in the queue and is handled once the first one finishes. Today it calls openCard again with the same five arguments and tracks a second event.

The widget needs to remember that it has just opened the card and drop clicks for a short while. I keep one number, nextOpenAt, the earliest time at which a tap may open the card. It starts at zero, and elapsedRealtime is never negative, so the first tap always passes without a special "never opened" value. I use elapsedRealtime and not wall-clock time because the user or the network can move the wall clock, which could leave the button dead for far longer than intended.

Where the window starts is the subtle part. If I took the time once at the top and added a second to it, a slow openCard would use up part of that second, and a really slow one would use all of it, which is exactly when people tap again. So I read the clock again after openCard returns. In the example, nextOpenAt becomes 11350, the queued click is handled just after 10350, and it is dropped with no navigation and no event. A tap at 11350 or later goes through, since the comparison is a strict less-than. Setting the time only after openCard also means that a call that throws does not start a window.

A plain timer has one flaw. Someone who glances at the card, goes straight back and taps again inside the second would find the button ignoring them. When the card screen lives in its own window, going back gives focus to the home window again, so I clear nextOpenAt when onWindowFocusChanged reports focus gained. Suppose openCard returns at 10050, so the limit is 11050. The user is back at 10700 and taps at 10800: focus has reset the limit to zero and the card opens. If the navigator shows the card inside the same window, no focus change comes and only the one-second limit applies, which is still acceptable.

Focus can also return for other reasons, such as a dialog closing or the notification shade going up. In that case the window ends early, and the worst outcome is the present behaviour for that one tap. I accept this in exchange for not blocking a genuine return. The override calls super first, so whatever the parent does with focus still happens.

I considered disabling the button after a tap. That would probably change how it looks, and it needs a reliable moment to enable it again, which is the same problem with a visible side effect. Making the navigator refuse duplicate screens is another option, but the second tap event would still be recorded here, and other screens may depend on how the navigator behaves. The listener is the one spot where opening and tracking meet, so a single check there covers both.

The rest of the contract stays put. The first tap passes the same arguments and tracks after opening, in that order. The navigator and analytics are still fetched at click time, so the home adapter can go on creating the widget with a context and null attributes, and injection can go on filling the analytics field afterwards. The limit belongs to each widget instance, so a freshly created card starts unblocked. Everything runs on the main thread, so a plain long field is enough. The description at the top of the file should mention dropped taps, since it presents opening and recording as what the button does.

Tests should use a fake navigator and fake analytics with a controllable system clock. Two clicks without advancing time should give one openCard call and one event. A click one millisecond before the limit should do nothing, and one exactly at it should open again. A navigator that advances the clock during openCard should show that the window counts from its return. Last, a click, a focus gain and another click within the second should give two openings and two events.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget that inflates the big order-card layout; its action button opens the card
- * screen, then records an order-card tap event.
+ * screen, then records an order-card tap event. Repeated taps that arrive while the card screen
+ * is still coming up are dropped, so a burst of taps gives one opening and one event.
  */
 package com.calmelio.android.ui.home.widgets.ordercard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,6 +27,15 @@
 
 public final class OrderCardWidget extends BaseWidget {
 
+    /** How long after opening the card screen further taps are dropped, in milliseconds. */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a tap may open the card screen; 0 lets the
+     * next tap through at once.
+     */
+    private long nextOpenAt;
+
     /**
      * Set by injection or the setters; with no initializers they keep any value stored during
      * super(), and they stay null when nothing sets them.
@@ -38,11 +49,7 @@
         // need to be set by then, not at construction.
         inflate(context, R.layout.widget_big_order_card, this);
 
-        ((Button) findViewById(ViewIds2.btnAction)).setOnClickListener(v -> {
-            // Same card screen as the activate widget, on the second tab.
-            getNav().openCard(null, false, false, true, 1);
-            getAnalytics().track(OrderCardTapped.INSTANCE);
-        });
+        ((Button) findViewById(ViewIds2.btnAction)).setOnClickListener(v -> openCardOnce());
     }
 
     public OrderCardWidget(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -54,6 +61,34 @@
     public OrderCardWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Mask 4 passes attrs through and resets defStyleAttr to 0.
         this(context, attrs, 0, 4, null);
+    }
+
+    /**
+     * Opens the card screen and records the tap, unless this widget opened it a moment ago. A
+     * dropped tap neither navigates nor records anything.
+     */
+    private void openCardOnce() {
+        if (SystemClock.elapsedRealtime() < nextOpenAt) {
+            return;
+        }
+        // Same card screen as the activate widget, on the second tab.
+        getNav().openCard(null, false, false, true, 1);
+        // Read the clock again: a tap made while openCard held the main thread is delivered only
+        // after it returns, and has to fall inside the window too.
+        nextOpenAt = SystemClock.elapsedRealtime() + REOPEN_WINDOW_MS;
+        getAnalytics().track(OrderCardTapped.INSTANCE);
+    }
+
+    /**
+     * Ends the window early when the home window gets focus back, so a user who returns quickly
+     * from the card screen can open it again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            nextOpenAt = 0L;
+        }
     }
 
     public final Analytics getAnalytics() {
